The guide overlay takes more steps than its behaviour needs. The release handling in its touch code is nested three conditions deep, the OK button goes through a handler that only forwards to the dismissal, the drawing override mixes the dimming and cut-out work with drawing the children, and the highlighted rectangle is enlarged one side at a time with the same margins written twice. Please simplify this so each step reads at a glance and each margin is stated once. What users and callers see must stay exactly the same, including the in-place growth of the passed rectangle.

The overlay does three simple things: it accepts a rectangle, it dims everything except that rectangle, and it closes on a lift inside the rectangle or a click on the OK button. The code for each is longer than the idea. None of it is wrong, so I treat this as purely a readability change, and every simplification has to be one I can argue is equivalent from the lines themselves.

In handleTouch, a lift first calls performClick on the touched view, then checks that bounds is set, then copies the raw coordinates into two locals, then checks containment and dismisses. The null check and the containment check guard the same single action and neither has an else branch, so they collapse into one condition joined with a short-circuiting and. The null test must come first, because bounds has no value until setRect runs and a lift before that must not crash. performClick stays outside the combined condition, since today it fires on every lift, inside the rectangle or not. The method still returns true for every event.

The OK button's path is a lambda that passes its view to onOkClicked, which ignores the argument and calls dismiss. The method is private and its only job is forwarding, so the lambda can call dismiss directly. I keep a lambda there because dismiss takes no parameter, so a plain method reference would not fit the click listener. The touch listener is the opposite case: handleTouch has exactly the listener's parameters and result, so a method reference says the same thing without repeating both names.

In setRect, 70 and 25 each appear twice, once per opposite side, and nothing but care keeps the pairs equal. Rect.inset with negative arguments is exactly this operation: it adds the horizontal amount to left and subtracts it from right, and does likewise for top and bottom. Take the rectangle in the comment, (100,200,300,260). The four present assignments give (30,175,370,285), and inset(-70, -25) gives 100-70, 200-25, 300+70 and 260+25, the same four values. The panel's y then remains 285-50, which is 235.

I considered growing a copy instead of the caller's Rect, which would be tidier. But the comment states that the argument is changed in place, and a host probably exists that reads it back, or at least could. inset also mutates its receiver, so that effect is preserved and the comment stays true. Building the enlarged RectF from a fresh Rect would be a separate decision about the contract.

For dispatchDraw, the override should show its order: the dim layer when there is something to highlight, then the children on top. I move the layer work whole into a private method and leave the null check at the call. The sequence inside matters and must not shift: save the layer, fill it with the dim colour, switch the paint to CLEAR, translate from screen space, draw the rectangle, reset the paint, restore. The reset is needed because the same paint is handed to saveLayer on the next pass. The restore also undoes the translation, so the children are still drawn in the view's own coordinates. Clipping the rectangle out would avoid the layer, but it could alter how the edges render and may depend on the platform level, so I leave the technique alone.

A concrete pass shows the drawing is unaffected. With the enlarged rectangle above and the view located at (0,80) on screen, the canvas is translated by (0,-80), so the hole covers local y from 95 to 205 both before and after. For touches, a lift at raw (50,280) lies inside and dismisses under both forms. A lift at raw (20,280) lies left of 30, so it only triggers performClick and leaves the overlay up.

A test should pin the four enlarged values on the very Rect that was passed in, along with the panel position. It should also check that a lift before setRect does nothing beyond the click, that a lift inside the enlarged area calls the close listener once, that one outside does not call it, and that clicking OK does. Rendering is best checked by eye or with a screenshot comparison, confirming that the hole is clear and the hint panel is not dimmed.

@@ -56,11 +56,11 @@
         StatisticsReporter.reportConnectionState("引导展示");
         LayoutInflater.from(getContext()).inflate(R.layout.view_wifi_guide, this);
         // handleTouch always returns true, so it consumes every touch on this area.
-        findViewById(R.id.rl_content).setOnTouchListener((view, event) -> handleTouch(view, event));
+        findViewById(R.id.rl_content).setOnTouchListener(this::handleTouch);
         contentView = findViewById(R.id.ll_content);
         // The hint panel stays hidden until setRect gives it a position.
         contentView.setVisibility(GONE);
-        findViewById(R.id.btn_ok).setOnClickListener(view -> onOkClicked(view));
+        findViewById(R.id.btn_ok).setOnClickListener(view -> dismiss());
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
@@ -68,38 +68,34 @@
         // coordinates, not view-local ones.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             view.performClick();
-            if (bounds != null) {
-                float x = event.getRawX();
-                float y = event.getRawY();
-                if (bounds.contains(x, y)) {
-                    dismiss();
-                }
+            if (bounds != null && bounds.contains(event.getRawX(), event.getRawY())) {
+                dismiss();
             }
         }
         return true;
     }
 
-    private void onOkClicked(View view) {
-        dismiss();
-    }
-
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (bounds != null) {
-            // Dim the whole view and cut out the highlighted area
-            int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawColor(Color.parseColor("#99000000"));
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // bounds are in screen space; move them into this view's coordinates
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            canvas.translate(-location[0], -location[1]);
-            canvas.drawRect(bounds, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(saved);
+            drawDimLayer(canvas);
         }
         // Children are drawn after the restore, so the hint panel sits on top of the dim layer.
         super.dispatchDraw(canvas);
+    }
+
+    private void drawDimLayer(Canvas canvas) {
+        // Dim the whole view and cut out the highlighted area
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawColor(Color.parseColor("#99000000"));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // bounds are in screen space; move them into this view's coordinates
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        canvas.translate(-location[0], -location[1]);
+        canvas.drawRect(bounds, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(saved);
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -110,10 +106,7 @@
         // Grows the caller's Rect in place by 70px on each side and 25px at the top and bottom.
         // For example, (100,200,300,260) becomes (30,175,370,285), and the panel's y becomes 235,
         // overlapping the hole's lower edge by 50px.
-        rect.left -= 70;
-        rect.right += 70;
-        rect.top -= 25;
-        rect.bottom += 25;
+        rect.inset(-70, -25);
         bounds = new RectF(rect);
         contentView.setY(bounds.bottom - 50);
         contentView.setVisibility(VISIBLE);
